Several tests here locate the files that the console writes by building paths by hand. Report output is read from "b_reports/R/boats.txt" and "b_reports/C/crop.png", and blob files from strings such as "b_blob/" + t + "/00001" + ext. The five-digit blob id is written out as text every time. There is also no case for a table that holds more than one blob, so nothing pins how a second blob is numbered or stored. I want one shared way for these tests to locate report and blob files by report, table and numeric id. I also want a case that adds two blobs to one table and checks both stored files and both image widths.

The tests drive the console with commands and then check two things: the messages that come back, and the files written under the base's folder. The messages are handled well by the run helper and the commands helper. The files are not. Each test that looks at one calls dir.resolve with a path it spells out itself. The report test reads "b_reports/R/boats.txt", the crop test reads "b_reports/C/crop.png", and the blob tests build "b_blob/" + t + "/00001" + ext or "b_blob/Pics/00001.o". That layout is a convention of the base, so it belongs in one place in the test class and not in every assertion.

The blob id makes this worse. It is written as the literal "00001" everywhere, a zero-padded five-digit string. A test that wants the second blob would have to type "00002" by hand. It would also have to keep that text in step with the numeric id it passes to get, as in get Pics::[text(blob(photo))]::2 in the reopen test. An integer id that is formatted once keeps the two in line.

So I plan two small private helpers next to jpeg. The first, reportFile(report, name), returns dir.resolve("b_reports/" + report + "/" + name). The second, blobFile(table, id, ext), takes the id as an int and formats it with String.format("%05d", id), so blobFile("Pics", 2, ".o") gives the path ending in b_blob/Pics/00002.o. Both return a Path and not a String, because every call site hands the result to Files.exists, Files.size or Files.readString, which take a Path, or calls toFile, which is a method of Path.

I also considered a single helper that takes the whole relative path. That would only move dir.resolve into another place and keep the layout and the padding spread across the tests, so it gains nothing. Helpers that return file contents instead of paths would not suit every call site either. The crop test reads the PNG with ImageIO, the put test compares sizes, and the blob tests only check that files exist.

Every existing check stays exactly as strong. The boats.txt comparison still reads and trims the same file and compares it against "Pirat short;Vierer long;". The loop over Pics and Boats still checks .o and .s for id 1, now as blobFile(t, 1, ext), and it still uses the message t + ext. The put test still compares the size of the boat JPEG with the stored 00001.o. The crop test still samples pixel (160, 20) of b_reports/C/crop.png. Only the way each path is built changes. The paths themselves stay the same, so a result that passes today passes the same way afterwards.

The gap in coverage is a table with two blobs. The first blob test adds one blob to each of two tables and checks 00001 in both folders. The put test replaces blob 1. The reopen test adds two blobs to Pics but only checks what get returns after reopening; it never looks at the stored files, and its second blob is text. Nothing checks that the second image added to the same table lands in 00002, that both the .o and the .s files exist for it, or that each row resolves to its own image.

The new case, blobsOfOneTableAreNumberedInTheOrderTheyAreAdded, builds the 320×200 photo and the 150×120 boat with jpeg. It adds both as blobs to Pics, adds rows 00001 and 00002, and asks for the width of row 1 and then of row 2. It checks that 00001 and 00002 each have a .o and a .s file. It checks that each .o file has the size of the JPEG it came from. This follows the size check the put test already makes after a replacement, here applied to a plain add. It then checks that the output holds "data: \n320\n" and "data: \n150\n", and that 320 comes before 150. The two get commands run in that order, so the ordering shows that row 1 resolves to the photo and row 2 to the boat, not the other way round.

One edge case needs care. If one of the two width messages were missing, indexOf would return -1 and the ordering check could pass by accident. So the contains checks run first in the same assertTrue, and the comparison is only meaningful once both are present. For the file loop I use an int id from 1 to 2 and pass id + ext as the failure message. A missing file then reports something like "2.s", which says which one is absent.

The helpers are private and nothing outside the class can depend on them. The tests' names, the BOATS data, run, commands and jpeg all stay as they are. No new import is needed, because Path, Files and String.format are already in use or belong to java.lang.

@@ -69,6 +69,19 @@
 		g.dispose();
 		ImageIO.write(img, "jpg", dir.resolve(name).toFile());
 		return dir.resolve(name).toString();
+	}
+
+	/** Returns the path of a file that report stored under the base's b_reports/<report> folder. */
+	private Path reportFile(String report, String name) {
+		return dir.resolve("b_reports/" + report + "/" + name);
+	}
+
+	/**
+	 * Returns the path of a stored blob file of table under the base's b_blob/<table> folder; id
+	 * is written with five digits, as in 00001, and ext is ".o" or ".s".
+	 */
+	private Path blobFile(String table, int id, String ext) {
+		return dir.resolve("b_blob/" + table + "/" + String.format("%05d", id) + ext);
 	}
 
 	@Test
@@ -86,7 +99,7 @@
 		// is set.
 		assertTrue(out.contains("$:Pirat short;Vierer long;"), out);
 		assertTrue(out.contains("Pirat;\nVierer;long"), out);
-		assertEquals("Pirat short;Vierer long;", Files.readString(dir.resolve("b_reports/R/boats.txt")).trim());
+		assertEquals("Pirat short;Vierer long;", Files.readString(reportFile("R", "boats.txt")).trim());
 	}
 
 	@Test
@@ -107,7 +120,7 @@
 				"get Boats::[width(image(blob(pic)))]"));
 		for (String t : new String[] { "Pics", "Boats" })
 			for (String ext : new String[] { ".o", ".s" })
-				assertTrue(Files.exists(dir.resolve("b_blob/" + t + "/00001" + ext)), t + ext);
+				assertTrue(Files.exists(blobFile(t, 1, ext)), t + ext);
 		assertTrue(out.contains("data: \n320\n"), out);
 		assertTrue(out.contains("data: \n150\n"), out);
 	}
@@ -120,7 +133,25 @@
 				"put Pics::$blob::1 " + boat, "get Pics::[width(image(blob(photo)))]"));
 		assertTrue(out.contains("data: \n320\n") && out.contains("data: \n150\n"), out);
 		// After the put, the stored .o file has the same size as the new file.
-		assertEquals(Files.size(Path.of(boat)), Files.size(dir.resolve("b_blob/Pics/00001.o")));
+		assertEquals(Files.size(Path.of(boat)), Files.size(blobFile("Pics", 1, ".o")));
+	}
+
+	@Test
+	void blobsOfOneTableAreNumberedInTheOrderTheyAreAdded() throws Exception {
+		String photo = jpeg("photo.jpg", 320, 200), boat = jpeg("boat.jpg", 150, 120);
+		// The first blob of a table is 00001 and the second 00002; each row names its blob by
+		// that id, and each stored .o file keeps the size of the file it came from.
+		String out = run(commands("add Pics $table", "add Pics::photo $column=[DataType.blobID,Photo]",
+				"add Pics::$blob " + photo, "add Pics::$blob " + boat, "add Pics::$row 00001", "add Pics::$row 00002",
+				"get Pics::[width(image(blob(photo)))]::1", "get Pics::[width(image(blob(photo)))]::2"));
+		for (int id = 1; id <= 2; id++)
+			for (String ext : new String[] { ".o", ".s" })
+				assertTrue(Files.exists(blobFile("Pics", id, ext)), id + ext);
+		assertEquals(Files.size(Path.of(photo)), Files.size(blobFile("Pics", 1, ".o")));
+		assertEquals(Files.size(Path.of(boat)), Files.size(blobFile("Pics", 2, ".o")));
+		// Row 1 is asked first and gives the photo's width, row 2 the boat's.
+		assertTrue(out.contains("data: \n320\n") && out.contains("data: \n150\n")
+				&& out.indexOf("data: \n320\n") < out.indexOf("data: \n150\n"), out);
 	}
 
 	@Test
@@ -162,7 +193,7 @@
 				"add Pics::$row 00001;[320,200,10,10,170,10,170,110,10,110,0]", "add C $report", "import $file C.rpt",
 				"compile C", "exec C"));
 		// the oval's box fills the image: the top middle is blue, in the photo it is orange.
-		Color c = new Color(ImageIO.read(dir.resolve("b_reports/C/crop.png").toFile()).getRGB(160, 20));
+		Color c = new Color(ImageIO.read(reportFile("C", "crop.png").toFile()).getRGB(160, 20));
 		assertTrue(c.getBlue() > 200 && c.getRed() < 60, c.toString());
 	}
 
